The application mode kept by the app manager only ever moves forward. When setActivity starts a screen without finishing the current one, the starter stays on the back stack. When the user presses back to it, getCurrentMode still reports the mode of the screen they just left, for example game mode while the menu is showing again.

The mode should follow back navigation. Returning to a screen that setActivity left alive should bring back the mode that screen had. Activities report their resume through a new onActivityResumed(Activity) call.

Today setActivity reads the KEY_APP_MODE extra from the intent and falls back to APP_MODE_NONE. If the value differs from currentMode and is not APP_MODE_NONE, it stores it through setCurrentMode. It then calls startActivity and, when shouldFinish is set, finishes the starter. Nothing else touches currentMode. The manager has no notion of an activity coming back. It only knows about launches.

That is fine when every switch finishes the starter. When shouldFinish is false, though, the starter is still alive under the new screen, and pressing back returns to it without any call into the manager.

Take a menu screen running with currentMode at APP_MODE_MENU (0). It calls setActivity with an intent whose extra is APP_MODE_GAME (1) and shouldFinish false. Under the present lines currentMode becomes 1, the game screen opens, and when the user goes back to the menu currentMode is still 1. Anything that branches on getCurrentMode now treats the menu as a game.

Under the new lines the same call also records the menu activity together with the mode it had before the switch, which is 0. When the menu reports its resume, the manager finds that record and sets currentMode back to 0.

The manager cannot observe resumes on its own, so the activities have to tell it. The activities already set AppGenManager.currentActivity = this when they come forward, probably in onResume. That is the natural place to also call the new public onActivityResumed(Activity).

I looked at keying the restore on that static field instead. But it is a plain public field that the activities assign directly, so no code of mine runs when it changes. Turning it into a setter would break those assignments. A separate, explicit method keeps every existing line compiling. Apps that never call it keep today's behaviour exactly.

The record is a small stack, held in an ArrayList and ordered oldest first. Each entry pairs an activity with an int mode. The activity is held through a WeakReference. The manager lives for the whole process, so it must not pin activities that the system has destroyed. Entries whose reference has been cleared are simply dropped whenever setActivity runs.

I keep the mode captured before the intent is applied, in a local previousMode, and push it only in the branch where the starter is not finished. For a finishing starter I only remove any stale entries for it, since it will never come back. In both cases older entries for the same starter are forgotten first. Otherwise an app that never reports resumes would pile up duplicates for a screen that launches repeatedly.

The tricky part is telling the two kinds of resume apart. After setActivity, the next resume normally belongs to the activity that was just launched. Its mode was already set from the intent and must not be overwritten.

In most cases that launched activity is a fresh instance and is not in the stack at all. But with flags that reuse an existing instance, it can be one that is on the stack. Restoring its old mode would then undo the mode the intent just asked for.

So setActivity sets a launchPending flag after startActivity returns. onActivityResumed reads and clears it first, and restores a mode only when no launch was pending. If startActivity throws, the flag stays as it was. That matches the fact that no new screen will resume.

When the resumed activity is found in the stack, every entry from it upwards is discarded whether or not a mode is restored. The entries above it belong to screens that are no longer on top of it; the user went back past them, or they were cleared. Its own entry goes too, because it is on top again, and a later setActivity from it pushes a fresh entry.

If the resumed activity is not in the stack, nothing changes. That covers fresh launches and activities started outside setActivity.

Some cases do not change anything. An intent without the extra leaves currentMode alone, as before. It still pushes the starter's current mode, so going back restores the same value, which is harmless.

A starter that had APP_MODE_NONE gets NONE back on return. That is accurate, since it never had a mode. setCurrentMode called directly keeps working and does not touch the stack.

onDispose(false) keeps the process alive, so it now also clears the stack and the pending flag. A manager that outlives its screens should not restore modes for activities from before the dispose. With fullDispose the process dies anyway.

The order in setActivity stays as it is: unsubscribe, forward data, mode change, startActivity, then finish. The only new steps besides capturing previousMode come after startActivity. The javadoc for shouldFinish gains a sentence describing the remembered mode, and getCurrentMode gets a comment saying it follows back navigation only when resumes are reported.

A test should pin down several cases. Launching game mode from the menu without finishing, then reporting the game screen's resume, leaves the mode at 1. Then reporting the menu's resume gives 0.

It should also check that a finishing launch never restores anything. An unknown activity's resume must leave the mode untouched. A reused instance resumed right after a launch must keep the launched mode and drop its entry. Finally, onDispose(false) must empty the history, so that a later resume of an old screen restores nothing.

@@ -1,4 +1,7 @@
 package com.nortezo.infra.application;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +35,20 @@
 
 	private int currentMode = APP_MODE_NONE;
 
+	/**
+	 * Modes of activities left on the back stack by setActivity, oldest first.
+	 */
+	private final ArrayList<ModeEntry> modeHistory = new ArrayList<ModeEntry>();
+
+	/**
+	 * True between a launch through setActivity and the next resume reported to onActivityResumed.
+	 */
+	private boolean launchPending = false;
+
+	/**
+	 * The current mode; it follows back navigation only when activities report their resume
+	 * through onActivityResumed.
+	 */
 	public int getCurrentMode() {
 		return currentMode;
 	}
@@ -73,7 +90,8 @@
 	 * @param _forwardData
 	 * the forward data object to attach to the _listenerable pending action queue
 	 * @param shouldFinish
-	 * tigger the current activity finish
+	 * tigger the current activity finish; when false the starter and the mode it had are
+	 * remembered so onActivityResumed can restore that mode once the user returns to it
 	 */
 	public void setActivity(final Activity currentActiviy, Intent i, final IProtocolListener _listener, final IProtocolListenerable _listenerable, final DataObject _forwardData, boolean shouldFinish) {
 		if (_listener != null && _listenerable != null) {
@@ -86,14 +104,55 @@
 		}
 
 		// The mode changes only when the intent carries one.
+		int previousMode = currentMode;
 		int mode = i.getIntExtra(KEY_APP_MODE, APP_MODE_NONE);
 		if (mode != currentMode && mode != APP_MODE_NONE) {
 			setCurrentMode(mode);
 		}
 		currentActiviy.startActivity(i);
+		launchPending = true;
+		forgetActivity(currentActiviy);
 		if (shouldFinish)
 			currentActiviy.finish();
-
+		else
+			modeHistory.add(new ModeEntry(currentActiviy, previousMode));
+
+	}
+
+	/**
+	 * Reports that an activity came to the foreground, typically from its onResume.
+	 * When the activity was left on the back stack by setActivity without finishing and the
+	 * user returns to it, the mode it had when it was left is restored. The first resume
+	 * after a launch belongs to the launched activity and keeps the mode set by setActivity.
+	 * @param resumed
+	 * the activity being resumed
+	 */
+	public void onActivityResumed(Activity resumed) {
+		boolean restore = !launchPending;
+		launchPending = false;
+		for (int index = modeHistory.size() - 1; index >= 0; index--) {
+			Activity owner = modeHistory.get(index).activity.get();
+			if (owner != null && owner == resumed) {
+				int mode = modeHistory.get(index).mode;
+				// Entries from it upwards belong to screens no longer above it.
+				while (modeHistory.size() > index) {
+					modeHistory.remove(modeHistory.size() - 1);
+				}
+				if (restore) {
+					setCurrentMode(mode);
+				}
+				return;
+			}
+		}
+	}
+
+	private void forgetActivity(Activity activity) {
+		for (int index = modeHistory.size() - 1; index >= 0; index--) {
+			Activity owner = modeHistory.get(index).activity.get();
+			if (owner == null || owner == activity) {
+				modeHistory.remove(index);
+			}
+		}
 	}
 
 	
@@ -115,6 +174,10 @@
 		// Only clears the reference; a held lock stays held unless releaseWakeLock ran first.
 		wl = null;
 
+		// Screens from before the dispose must not restore their modes later.
+		modeHistory.clear();
+		launchPending = false;
+
 		System.gc();
 
 		if (fullDispose) {
@@ -125,4 +188,14 @@
 
 	}
 
+	private static final class ModeEntry {
+		final WeakReference<Activity> activity;
+		final int mode;
+
+		ModeEntry(Activity activity, int mode) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.mode = mode;
+		}
+	}
+
 }
